A screen that shows app offers and surveys together has to call loadOffers once for each type, then join the two lists, deal with two errors and repeat the advertising-id lookup.

Please add loadMixedOffers(first, second), which takes two offer types and returns a single Single with one list. Offers should alternate between the two types, starting with the first, and each type should keep its own popularity order. If one type fails or times out, the other's offers should still arrive; only when both fail should the caller get an error. The advertising id should be looked up once. loadOffers must keep working as it does today.

Today loadOffers serves exactly one type per call. Inside the SingleOnSubscribe lambda it asks deviceInfoHelper for the advertising id, fills a Hashtable with sort_by, device and limit_tracking, picks the offerwall id from the type and hands everything to adscendWrapper. The whole Single is capped at 20 seconds. A caller who wants both kinds has to run that twice and do the joining alone.

The joining is where callers are likely to go wrong. An ordinary zip of two loadOffers results fails as soon as either side fails, so a slow survey wall would throw away app offers that have already arrived. Plain concatenation is also poor: both requests ask for popularity order, and putting one list after the other pushes the most popular survey below the least popular app offer. Both decisions belong next to the code that sets sort_by, so I make them once in this class.

The options are the first obstacle. They are built in the same lambda that performs the request, so two requests mean two advertising-id lookups. I move that construction into its own function, with the same three keys and the same treatment of missing info: an empty device id and "1" for limit_tracking. The request itself then takes a type and a ready table. loadOffers builds the table through Single.fromCallable and flat-maps into the request, so the lookup still happens on subscription, not when the method is called, and an exception from it still ends up in the error channel.

The timeout needs care in that split. At present it wraps the creation that includes the lookup, so the lookup counts against the 20 seconds. If I left the timeout on the inner request, loadOffers would quietly stop counting it. I therefore take it off the request and put it at the end of the loadOffers chain. For the mixed load the timeout goes on each wall separately, because one limit around the whole thing would discard the wall that did answer. The value moves to a private constant, since two places now need the same limit.

For the partial failure I turn each wall's outcome into a small private value holding a list and an optional error. A success carries its offers and no error; a failure or a timeout carries an empty list and the throwable. Neither side of the zip can then cancel the other through an ordinary error. I could replace a failure with an empty list directly, but then two failed walls would look the same as two walls with nothing to offer, and a screen could not decide whether to show a retry. When both carry an error I throw the first one inside the zip function, which RxJava passes on through onError.

Take an app wall that returns A1, A2, A3 and a survey wall that returns S1. With the present code the caller gets two separate lists from two Singles. With loadMixedOffers, app first, the result is A1, S1, A2, A3: the index runs up to the longer list, and a position that one side lacks is simply skipped. Swapping the arguments gives S1, A1, A2, A3. Nothing is dropped, and each list keeps its own relative order.

Now let the survey wall time out while the app wall returns A1 and A2. Zipping two of today's Singles gives the caller a TimeoutException and no offers. The new method gives A1, A2 once the survey side reaches its 20 seconds. That wait is a real cost: the list does not appear before both walls have settled. Emitting twice would avoid it, but a Single can deliver only one value, and I prefer to keep the same return type as loadOffers.

A few edges follow from this. If one wall fails and the other legitimately returns nothing, the result is an empty list and not an error, because one side did answer. If the same type is passed twice, the same wall is requested twice and its offers come back doubled; I leave that to the caller, as the method is meant for two different types. Each wall also receives its own copy of the options table, so that a change the wrapper might make to one cannot leak into the other request.

In the mixed load the lookup runs before either per-wall limit starts. A lookup that blocks for long would therefore delay the combined result beyond 20 seconds. Starting the limits earlier would not help much, since zip subscribes to its sources in turn on the calling thread. Callers probably subscribe away from the main thread already, but that still has to be checked.

Tests should use a fake wrapper that captures the callbacks. They should pin the alternating order for lists of unequal length, one wall failing on either side, both failing with the first error delivered, and a silent wall under a test scheduler. They should also assert that the advertising id is fetched once per mixed subscription, and that loadOffers still sends the same three options with and without advertising info.

@@ -3,7 +3,9 @@
  * items. loadOffers picks the app or survey offerwall by type and sends sort, advertising-id and
  * limit-tracking options through AdscendWrapper. Each returned Offer is mapped through
  * createWelcomeOffer. A failure surfaces as a TimeoutException, and the Single also times out
- * after 20 seconds.
+ * after 20 seconds. loadMixedOffers requests two types with one advertising-id lookup and alternates
+ * their offers in one list. There each type has its own 20 seconds, and an error surfaces only when
+ * both types fail.
  */
 package me.almelix.services.offers
 
@@ -14,6 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.functions.BiFunction
 import java.util.Hashtable
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -30,18 +33,26 @@
 
 	fun loadOffers(type: DirectOffer.Type): Single<List<DirectOffer>>
 	{
+		return Single.fromCallable { createOptions() }
+			.flatMap { options -> requestOffers(type, options) }
+			.timeout(OFFERS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+	}
+
+	// Takes one offer of each type in turn, so both types keep their popularity order. If one type
+	// fails, the offers of the other are still delivered.
+	fun loadMixedOffers(first: DirectOffer.Type, second: DirectOffer.Type): Single<List<DirectOffer>>
+	{
+		return Single.fromCallable { createOptions() }.flatMap { options ->
+			Single.zip(loadWall(first, options), loadWall(second, options),
+				BiFunction<WallResult, WallResult, List<DirectOffer>> { a, b -> mixWalls(a, b) })
+		}
+	}
+
+	private fun requestOffers(type: DirectOffer.Type, options: Hashtable<String, String>): Single<List<DirectOffer>>
+	{
 
 		val promise = SingleOnSubscribe<List<DirectOffer>>() {
 			emitter: SingleEmitter<List<DirectOffer>> ->
-			val advertisingIdInfo: AdvertisingIdClient.Info? = deviceInfoHelper.getAdvertisingId()
-
-			val options = Hashtable<String, String>()
-			options.put("sort_by", "popularity")
-			options.put("device", advertisingIdInfo?.id ?:"")
-			// Missing advertising info counts as limited tracking: null info sends "1" and an
-			// empty device id.
-			options.put("limit_tracking", if (advertisingIdInfo?.isLimitAdTrackingEnabled ?: true) "1" else "0")
-
 			val offerwallId: String = if(type === DirectOffer.Type.APP) AdConstants.ADSCEND_MEDIA_OFFER_WALL_APP else AdConstants.ADSCEND_MEDIA_OFFER_WALL_SURVEY
 			adscendWrapper.getOffers(offerwallId, options, object : b_2
 													{
@@ -65,7 +76,39 @@
 														}
 													})
 		}
-		return Single.create(promise).timeout(20, TimeUnit.SECONDS)
+		return Single.create(promise)
+	}
+
+	private fun createOptions(): Hashtable<String, String>
+	{
+		val advertisingIdInfo: AdvertisingIdClient.Info? = deviceInfoHelper.getAdvertisingId()
+
+		val options = Hashtable<String, String>()
+		options.put("sort_by", "popularity")
+		options.put("device", advertisingIdInfo?.id ?:"")
+		// Missing advertising info counts as limited tracking: null info sends "1" and an
+		// empty device id.
+		options.put("limit_tracking", if (advertisingIdInfo?.isLimitAdTrackingEnabled ?: true) "1" else "0")
+		return options
+	}
+
+	// Either the offers of one wall, or the error that kept them away and an empty list.
+	private class WallResult(val offers: List<DirectOffer>, val error: Throwable?)
+
+	private fun loadWall(type: DirectOffer.Type, options: Hashtable<String, String>): Single<WallResult>
+	{
+		return requestOffers(type, Hashtable<String, String>(options))
+			.timeout(OFFERS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+			.map { offers -> WallResult(offers, null) }
+			.onErrorReturn { error -> WallResult(emptyList(), error) }
+	}
+
+	private fun mixWalls(first: WallResult, second: WallResult): List<DirectOffer>
+	{
+		if (first.error != null && second.error != null)
+			throw first.error
+		return (0 until maxOf(first.offers.size, second.offers.size))
+			.flatMap { i: Int -> listOfNotNull(first.offers.getOrNull(i), second.offers.getOrNull(i)) }
 	}
 
 	private fun getCurrencyInt(offer: Offer): Int
@@ -91,6 +134,7 @@
 
 	companion object
 	{
+		private const val OFFERS_TIMEOUT_SECONDS: Long = 20
 		const val ADSCENDMEDIA_INSTALL: String = "adscendmedia_install"
 		const val ADSCENDMEDIA_SURVEY: String = "adscendmedia_survey"
 	}
